The way `RowBlock` merges rows is hard to trust. `addRows` spreads one idea over six branches. Each branch works out its own array size and copy offsets, and several write a `lastIndex` local that is never read again. The two existing-row counters, `removeRows` and `shrink` each repeat the same row-to-slot arithmetic. I want the merge expressed as one rule: the block covers both ranges, incoming rows win where they overlap, and any gap stays empty. The index bookkeeping should live in one place. Every result callers get today must stay the same, including reuse of the incoming array.

`addRows` first asks `getLastIndex()` whether the block holds anything. An empty block simply takes over the incoming array and `sIdx`. Otherwise it picks one of six branches, depending on whether the run lies before the block, after it, exactly on it, around it, inside it, or across its start or end. Each branch has its own arithmetic. The two disjoint cases allocate `lastIndex - sIdx + 1` or `eIdx - firstIndex + 1` slots. The two overlapping cases copy only the part of the existing array that the run does not cover. The covering cases keep the incoming array as it is, and the inside case copies into the existing array in place.

Every one of these branches does the same thing. The new span is the union of the old range and the run. Existing rows stay where they were, incoming rows overwrite wherever both have a slot, and anything in between is null. The six branches are only six hand-expanded versions of that rule. Some of them also assign `lastIndex = eIdx` to a local that nothing reads afterwards. That makes it look as if the method keeps a separate last index, when the block only has `firstIndex` and the array.

I want `addRows` to compute `newFirst = min(firstIndex, sIdx)` and `newLast = max(lastIndex, eIdx)` once. Three situations then remain. If the run alone spans `newFirst..newLast`, its array becomes the block and `firstIndex` becomes `sIdx`. If the span is unchanged, the run is copied into the existing array at `sIdx - firstIndex`. In every other case a new array of `newLast - newFirst + 1` slots is allocated. The existing rows go in at `firstIndex - newFirst`, and then the incoming rows are copied over them at `sIdx - newFirst`. Copying the existing rows first and the incoming ones second is what makes incoming rows win on overlap, with no need to split the existing array around the run.

I considered keeping the branches and only removing the dead writes. That leaves the real weakness untouched: someone reading the method still has to check six sets of offsets against each other.

I also considered always allocating a fresh array, which would be the simplest form of the rule. The code itself argues against that. When a block's rows move into the next block, the full array from `getRows()` is passed to `nextRB.addRows`, and the source block is then reset with `init(null, ...)`. That is a handover of the array, and when the run covers the whole target the current code keeps that array rather than copying it. The inside case also writes into the existing array without allocating. Both shortcuts stay as the first two of my three situations.

To check that the result matches the current branches, take the example from the header comment: block 10..12 and run 5..6. Today the `eIdx < firstIndex` branch allocates 12 - 5 + 1 = 8 slots, puts the run at 0..1 and the existing three rows at 10 - 5 = 5..7, leaving 2..4 null. Under the new rule `newFirst` is 5 and `newLast` is 12, so again 8 slots. The existing rows land at 5, the run lands at 0, and 2..4 stay null. `firstIndex` becomes 5 in both.

An overlapping example: block 0..7 and run 5..9 with five rows. Today the last branch allocates 9 - 0 + 1 = 10 slots, copies existing slots 0..4, and puts the run at 5..9. Under the new rule `newFirst` is 0 and `newLast` is 9, so 10 slots. All eight existing rows go to 0..7, then the run overwrites 5..9. Slots 0..4 hold the old rows and 5..9 hold the run, exactly as before, and `firstIndex` stays 0.

The run overlapping the start works the same way mirrored. The current branch copies the existing tail from `eIdx - firstIndex + 1` for `lastIndex - eIdx` slots. The new code copies everything and lets the run overwrite the head, which gives the same array.

This equivalence rests on two sizes agreeing. The incoming array should hold `eIdx - sIdx + 1` rows, and the existing array should hold `lastIndex - firstIndex + 1`. The current code relies on both already: it copies `rows.length` and `this.rows.length` elements into arrays sized from the indices. `getLastIndex()` is probably derived from `firstIndex` and the array length, which would make the second one hold by construction. I keep using `rows.length` and `this.rows.length` for the copies so that nothing new is assumed.

The `firstIndex` assignment in the rebuilt case is cast back to `byte`, because row indices here are bytes and `newFirst` is always either `firstIndex` or `sIdx`. The covering case assigns `sIdx` directly, as today. The empty-block path now returns right away instead of falling through an empty else, which changes nothing observable.

The same row-index-to-slot arithmetic, `i - firstIndex` or `rIdx - firstIndex`, is repeated in `getExistRowCount`, `getExistRowCountAtReverse`, `removeRows` and `shrink`. I am moving it into a private `slotOf`. The bounds test in `shrink` becomes a private `contains`, which is true when the index is at least `firstIndex` and at most `getLastIndex()`. For an empty block `getLastIndex()` is -1, so `contains` is false and `shrink` still returns early, as it does today.

The two counting methods are the same scan run in opposite directions. Each remembers the last non-null slot it meets and falls back to where it started. I am folding them into one private `scanExisting(from, step, count)`. `getExistRowCount` returns `scanExisting(firstIndex, 1, modelPeriod) - firstIndex + 1`, so slots [row, null, row, null] with period 4 still give 3, and an all-null scan still gives 1. The reverse counter returns `lastIndex - scanExisting(lastIndex, -1, modelPeriod) + 1`. With last index 7, only slot 6 filled and period 3, that is still 2. Both keep the existing rule that `modelPeriod` must not exceed the slot count; the scan adds no clamping that would change what `Sheet` receives.

In `removeRows` the loop guarded each assignment with a null check before writing null. Writing null unconditionally through `slotOf` has the same effect. The clipping of `sIdx` and `eIdx` against the block and `curPos` stays as it is, so curPos 32 with rows 35..40 on a block 0..7 still clears slots 3..7. I am not switching to `Arrays.fill`, because a range that lies far outside the block leaves `sIdx > eIdx + 1`, and `fill` would throw where the loop just does nothing.

The file's header comment describes `addRows` as choosing between replacing, copying into or rebuilding depending on where the run lies. It has to describe the union rule instead. The comment inside `addRows` that gives the 10..12 and 5..6 example stays correct.

Tests should pin down each of the six layouts against a reference built slot by slot: before, after, exact, covering, inside, overlapping the start and overlapping the end. They should also cover the empty block. Two identity checks matter as well: after a covering or exact run the block must hold the very array passed in, and after an inside run it must still hold its own array. The counters need checks on all-null, all-filled and sparse blocks in both directions. `shrink` and `removeRows` need indices below, inside and beyond the block, with the far-out range leaving the array untouched.

@@ -1,7 +1,7 @@
 /*
  * A block of rows kept in `rows`, where slot i holds row firstIndex + i and row indices are bytes.
- * addRows merges an incoming run of rows into the block; depending on whether the run lies before,
- * after, inside or across the current span, it replaces, copies into or rebuilds the array. Column
+ * addRows merges an incoming run of rows into the block: the result spans the union of both ranges,
+ * incoming rows win where the ranges overlap and any gap between them stays null. Column
  * insertion and deletion are forwarded to each non-null Row. The counting and slicing helpers look
  * at the first or last modelPeriod slots. removeRows and shrink null out slots so that empty rows
  * disappear.
@@ -27,50 +27,42 @@
         if (lastIndex == -1) {
             this.rows = rows;
             this.firstIndex = sIdx;
-            lastIndex = eIdx;
+            return;
+        }
+        // The merged block spans the union of both ranges. Existing rows keep their slots,
+        // incoming rows overwrite them where the ranges overlap, and any gap stays null. For
+        // example, block 10..12 and run 5..6 give 8 slots with a null gap at 7..9.
+        int newFirst = Math.min(firstIndex, sIdx);
+        int newLast = Math.max(lastIndex, eIdx);
+        if (sIdx == newFirst && eIdx == newLast) {
+            // The run covers the whole span, so its array becomes the block as it is.
+            this.rows = rows;
+            this.firstIndex = sIdx;
+        } else if (firstIndex == newFirst && lastIndex == newLast) {
+            // The run lies inside the block and is copied over the existing slots.
+            System.arraycopy(rows, 0, this.rows, slotOf(sIdx), rows.length);
         } else {
-            // The run ends before the block: a new array spans sIdx..lastIndex with the run at the
-            // front and existing rows at firstIndex - sIdx. For example, block 10..12 and run 5..6
-            // give 8 slots with a null gap at 7..9.
-            if (eIdx < firstIndex) {
-                CVRow[] tmp = new CVRow[lastIndex - sIdx + 1];
-                System.arraycopy(rows, 0, tmp, 0, rows.length);
-                System.arraycopy(this.rows, 0, tmp, firstIndex - sIdx, this.rows.length);
-                this.rows = tmp;
-                this.firstIndex = sIdx;
-            } else if (sIdx > lastIndex) {
-                CVRow[] tmp = new CVRow[eIdx - firstIndex + 1];
-                System.arraycopy(this.rows, 0, tmp, 0, this.rows.length);
-                System.arraycopy(rows, 0, tmp, sIdx - firstIndex, rows.length);
-                this.rows = tmp;
-                lastIndex = eIdx;
-            } else {
-                if (sIdx == firstIndex && eIdx == lastIndex) {
-                    this.rows = rows;
-                } else if (sIdx <= firstIndex && eIdx >= lastIndex) {
-                    this.rows = rows;
-                    this.firstIndex = sIdx;
-                    lastIndex = eIdx;
-                } else if (sIdx >= firstIndex && eIdx <= lastIndex) {
-                    System.arraycopy(rows, 0, this.rows, sIdx - firstIndex, rows.length);
-                } else if (sIdx < firstIndex && eIdx < lastIndex) {
-                    CVRow[] tmp = new CVRow[lastIndex - sIdx + 1];
-                    System.arraycopy(rows, 0, tmp, 0, rows.length);
-                    System.arraycopy(this.rows, eIdx - firstIndex + 1, tmp, eIdx - sIdx + 1, lastIndex
-                            - eIdx);
-                    this.rows = tmp;
-                    this.firstIndex = sIdx;
-                } else {
-                    // The run overlaps the end: existing rows before sIdx are kept, and the run
-                    // fills the rest.
-                    CVRow[] tmp = new CVRow[eIdx - firstIndex + 1];
-                    System.arraycopy(this.rows, 0, tmp, 0, sIdx - firstIndex);
-                    System.arraycopy(rows, 0, tmp, sIdx - firstIndex, rows.length);
-                    this.rows = tmp;
-                    lastIndex = eIdx;
-                }
-            }
+            // The span grows: existing rows go in first, then the run is laid over them.
+            CVRow[] tmp = new CVRow[newLast - newFirst + 1];
+            System.arraycopy(this.rows, 0, tmp, firstIndex - newFirst, this.rows.length);
+            System.arraycopy(rows, 0, tmp, sIdx - newFirst, rows.length);
+            this.rows = tmp;
+            this.firstIndex = (byte) newFirst;
         }
+    }
+
+    /**
+     * Maps a row index of this block to its slot in rows.
+     */
+    private int slotOf(int rIdx) {
+        return rIdx - firstIndex;
+    }
+
+    /**
+     * Tells whether the row index lies between the first and the last index of this block.
+     */
+    private boolean contains(int rIdx) {
+        return rIdx >= firstIndex && rIdx <= getLastIndex();
     }
 
     @Override
@@ -100,15 +92,7 @@
         // Scans the first modelPeriod slots and remembers the last non-null one. For example,
         // slots [row, null, row, null] with modelPeriod 4 give 3; with no row at all the result is
         // 1. modelPeriod must not exceed the slot count.
-        int sIndex;
-        sIndex = firstIndex;
-        int eIndex = firstIndex;
-        for (int i = 0; i < modelPeriod; i++, eIndex++) {
-            if (rows[eIndex - firstIndex] != null) {
-                sIndex = eIndex;
-            }
-        }
-        return sIndex - firstIndex + 1;
+        return scanExisting(firstIndex, 1, modelPeriod) - firstIndex + 1;
     }
 
     /**
@@ -120,15 +104,22 @@
         // example, lastIndex 7 with slot 6 filled and slots 7 and 5 empty, modelPeriod 3, gives 7
         // - 6 + 1 = 2.
         short lastIndex = (short) getLastIndex();
-        int sIndex;
-        int eIndex;
-        sIndex = eIndex = lastIndex;
-        for (int i = 0; i < modelPeriod; i++, eIndex--) {
-            if (rows[eIndex - firstIndex] != null) {
-                sIndex = eIndex;
+        return lastIndex - scanExisting(lastIndex, -1, modelPeriod) + 1;
+    }
+
+    /**
+     * Walks count slots starting at row index from in direction step (1 or -1) and returns the
+     * row index of the last non-null slot met, or from itself when every slot is empty.
+     */
+    private int scanExisting(int from, int step, int count) {
+        int found = from;
+        int idx = from;
+        for (int i = 0; i < count; i++, idx += step) {
+            if (rows[slotOf(idx)] != null) {
+                found = idx;
             }
         }
-        return lastIndex - sIndex + 1;
+        return found;
     }
 
     CVRow[] getRows() {
@@ -178,9 +169,7 @@
             sIdx = Math.max(firstIndex, sIdx - curPos);
             eIdx = Math.min(lastIdx, eIdx - curPos);
             for (int i = sIdx; i <= eIdx; i++) {
-                if (rows[i - firstIndex] != null) {
-                    rows[i - firstIndex] = null;
-                }
+                rows[slotOf(i)] = null;
             }
         }
     }
@@ -191,15 +180,16 @@
 
     protected final void shrink(int rIdx) {
     	// Row indices outside the block are ignored.
-    	if (rIdx < firstIndex || rIdx > getLastIndex()) {
+    	if (!contains(rIdx)) {
     		return;
     	}
     	
-          if (rows[rIdx - firstIndex] != null) {
-              ((Row)rows[rIdx - firstIndex]).shrink();
+          int slot = slotOf(rIdx);
+          if (rows[slot] != null) {
+              ((Row)rows[slot]).shrink();
               // A row that is default for type 0 after shrinking is dropped from its slot.
-              if (rows[rIdx - firstIndex].isDefault((short) 0)) {
-                  rows[rIdx - firstIndex] = null;
+              if (rows[slot].isDefault((short) 0)) {
+                  rows[slot] = null;
               }
           }
     }
